The file writer's tests only write a slice of a character buffer that starts at index 0. A writer that ignores the offset, or reads the count as an end index, still passes. Slices that start inside the buffer, including one that ends at the buffer's end, should be checked too.

Today `writesOnlyTheGivenPartOfTheBuffer` calls `write` with offset 0 and a count of 12, then checks that the file ends with " : {Log :<a+b>}\n". With offset 0, three different readings of the arguments give the same text. The correct one takes `count` characters starting at `off`. A wrong one ignores `off` and reads from index 0. Another wrong one treats the third argument as an exclusive end index. The test cannot tell them apart, yet "the part of a buffer written" is one of the slips the class says it guards.

I want cases that split these readings apart, not a new helper or a parameterised runner. The file writes each test out in full; the buffer test uses a fresh temp directory, a `FileWriter` in SAFELOG mode, one `write` and one `endsWith` check. Two more tests in that form fit best. Both keep the 12-character message "Log :<a%2Bb>" and the same expected " : {Log :<a+b>}\n", so the decoding of "%2B" is checked just as in the existing test. Only the slice position changes.

The first new case uses the buffer "ab|Log :<a%2Bb>|rest" with offset 3 and count 12, so the slice ends just before '|'. If the writer ignores the offset, it writes "ab|Log :<a%2" and the check fails. If it treats 12 as an end index, it writes the nine characters "Log :<a%2" and the check fails. The second case uses "skip|Log :<a%2Bb>" with offset 5 and count 12. Here off + count equals the buffer length of 17, so the slice runs exactly to the end. This pins down that the last character is not dropped and that no bounds error is raised. Under the end-index reading it would write only "Log :<a".

I also update the class comment so it says the buffer part is checked both from the start and from an offset. No other test or helper changes.

@@ -22,8 +22,8 @@
 
 /**
  * The file writer's slips and those of the debug output that reaches it: the part of a buffer
- * written, the name of a copy, debug text with '+' and '%', and Debug objects made before the
- * writers are set.
+ * written from its start or from an offset, the name of a copy, debug text with '+' and '%', and
+ * Debug objects made before the writers are set.
  */
 public class FileWriterTest
 {
@@ -43,6 +43,26 @@
 		// A count of 12 ends at '>', so "|rest" must not appear. The expected "+" shows that the
 		// writer decodes "%2B".
 		w.write("Log :<a%2Bb>|rest".toCharArray(), 0, 12);
+		assertTrue(read(new File(base.getPath() + ".SAFELOG")).endsWith(" : {Log :<a+b>}\n"));
+	}
+
+	@Test
+	public void writesTheGivenPartFromAnOffset() throws Exception
+	{
+		File base = new File(Files.createTempDirectory("fw").toFile(), "log");
+		Writer w = new FileWriter(base.getPath(), false, LogType.SAFELOG);
+		// Offset 3 skips "ab|" and a count of 12 ends at '>', so neither end of the buffer appears.
+		w.write("ab|Log :<a%2Bb>|rest".toCharArray(), 3, 12);
+		assertTrue(read(new File(base.getPath() + ".SAFELOG")).endsWith(" : {Log :<a+b>}\n"));
+	}
+
+	@Test
+	public void writesAPartThatEndsAtTheEndOfTheBuffer() throws Exception
+	{
+		File base = new File(Files.createTempDirectory("fw").toFile(), "log");
+		Writer w = new FileWriter(base.getPath(), false, LogType.SAFELOG);
+		// Offset 5 skips "skip|" and the count of 12 reaches the last character exactly.
+		w.write("skip|Log :<a%2Bb>".toCharArray(), 5, 12);
 		assertTrue(read(new File(base.getPath() + ".SAFELOG")).endsWith(" : {Log :<a+b>}\n"));
 	}
 
